Some text preferences are stored exactly as they arrive, so a blank string counts as a real value. A blank messaging token reads back as non-null, a blank currency from the settings switch is passed on as a selected code, and an email of only spaces slips past callers that test for an empty one. Surrounding whitespace is kept too.

Trim these texts when they are set. A blank token or currency should count as null, and a blank email as an empty string. Tokens and emails already stored should read back tidied through the `fcmToken` and `email` properties. `getEmail()` and `setCurrencyCodeSelected` stay as they are.

Three text values pass through code with a body here, and none of them is checked on the way. The `fcmToken` setter hands `value` straight to `putString`, `setCurrency` forwards `value` unchanged to `setCurrencyCodeSelected`, and the `email` setter writes whatever it is given. Each value has a way to say that nothing is there, which is null for the first two and an empty string for the email. A blank string defeats that convention in all three cases.

The token shows the problem most directly. Its comment promises a token once the messaging service has reported one, and the type is `String?`, so a null check is the natural test for a caller. Under the present lines, assigning `""` stores `""`, and the getter then returns `""`, which is non-null and looks like a registered token. With the new lines the setter passes null to `putString`, which `SharedPreferences.Editor` treats as removing the key, and the getter returns null.

The email matters because the password login sets it, so the text is probably typed by hand, and a trailing space from a keyboard suggestion is an ordinary accident. Today `"a@b "` is stored with its space. A value of three spaces is stored as three spaces, and the support notification service reads `getEmail().ifEmpty { null }`, which does not turn that into null. After the change the first value is stored as `"a@b"` and the second as `""`, so the existing `ifEmpty` test works for newly set values, provided that `getEmail()` reads the same `"email"` key, as it probably does.

For the currency, `setCurrency("")` currently becomes `setCurrencyCodeSelected("")`. The currency view model builds its pricing option from `getCurrencyCodeSelected()`, so an empty code can probably reach it as though the user had picked one. I want the blank code to arrive as null, because the parameter is already nullable and null is the evident way to select nothing. `setCurrency(" EUR ")` should forward `"EUR"`. I leave the letter case alone, because changing it would be a separate decision about what the settings switch may send.

All three share one rule, so I put it in a small private extension on `String?` that trims and returns null when nothing remains. The token and the currency use it directly. The email only needs `trim()`, because its property type is a non-null `String` and the empty string is already its way of saying that there is none. Removing the `"email"` key for a blank address would make the result depend on the default that `getEmail()` uses, whereas storing `""` keeps today's result for an empty assignment.

I considered leaving the storage alone and making each reader use `isNullOrBlank` or `ifBlank`. That would repeat the same knowledge in every caller, and a new caller would easily miss it. Handling it where the value is set fixes the stored data for all later readers, including those that go through `preferences` directly.

Cleaning only in the setters would leave values from earlier versions as they are, so the two property getters tidy as well. A blank token that is already in the file then reads as null, and an email stored with a trailing space reads without it through the `email` property. The getters do not write anything back, because a read that silently changes the file would be surprising. The next assignment replaces the old text anyway.

Two limits remain, and I want the comments to state the first of them. `getEmail()` is abstract here, so it keeps returning the stored text, and an address that was stored with spaces still has them for callers of that function until it is set again. Likewise, `setCurrencyCodeSelected` is only declared here, so a caller that uses it directly bypasses the trimming. Changing either belongs in the implementing store, and the task leaves both alone.

Nothing in the stored format changes. The keys `"fcmToken"` and `"email"` stay, both values remain plain strings, and the writes still use `apply()`. A normal token, code or address has no surrounding whitespace, so it passes through unchanged. Assigning null to `fcmToken` still clears it, and `setCurrency(null)` still forwards null. No signature changes, so callers compile as before.

Tests should pin down each value separately. For the token, assigning `""` and `"  "` should give null, and so should a blank string placed in the preferences beforehand. For the currency, a fake implementation can record that `"EUR"` arrives for `" EUR "` and null for a blank code. For the email, I would check the raw string under `"email"` after setting `"a@b "` and after setting only spaces, and then check that a padded address written directly to the preferences reads back trimmed through the property.

@@ -18,7 +18,8 @@
 /**
  * The app's own preferences (customer, basket, notifications, consent …) over one
  * SharedPreferences file; [app.prefs.PreferenceStore] writes them. The members with bodies here
- * read and write [preferences] directly.
+ * read and write [preferences] directly. A text that they take is trimmed first, and a blank one
+ * counts as no value, so that callers can rely on a plain null check.
  */
 interface VennSharedPreferences {
     val preferences: SharedPreferences
@@ -27,11 +28,16 @@
     val sharedPreferences: SharedPreferences
         get() = preferences
 
-    /** The Firebase messaging token, once the messaging service has reported one. */
+    /**
+     * The Firebase messaging token, once the messaging service has reported one; null until then.
+     *
+     * A blank token is no token: setting one clears the entry just as null does, and a blank one
+     * that is already stored reads as null.
+     */
     var fcmToken: String?
-        get() = preferences.getString("fcmToken", null)
+        get() = preferences.getString("fcmToken", null).trimmedOrNull()
         set(value) {
-            preferences.edit().putString("fcmToken", value).apply()
+            preferences.edit().putString("fcmToken", value.trimmedOrNull()).apply()
         }
 
     suspend fun resetSessionState()
@@ -68,8 +74,13 @@
 
     fun setCurrencyCodeSelected(value: String?)
 
-    /** [setCurrencyCodeSelected] under the name the settings switch calls. */
-    fun setCurrency(value: String?) = setCurrencyCodeSelected(value)
+    /**
+     * [setCurrencyCodeSelected] under the name the settings switch calls.
+     *
+     * Whitespace around the code is dropped, and a blank code is passed on as null, so that it
+     * never counts as a selected currency.
+     */
+    fun setCurrency(value: String?) = setCurrencyCodeSelected(value.trimmedOrNull())
 
     fun getLocalPushSettingsList(): List<LocalPushSettings>
 
@@ -109,6 +120,10 @@
 
     fun setLoyaltySummary(loyaltySummary: LoyaltySummaryResponse?)
 
+    /**
+     * The customer's email as it is stored. The [email] property trims an address when it is set;
+     * one that was stored with whitespace before keeps it here until it is set again.
+     */
     fun getEmail(): String
 
     fun getLockHeaderData(): LockHeaderResponse?
@@ -132,12 +147,24 @@
     }
 }
 
-/** The customer's email ([VennSharedPreferences.getEmail]); the password login sets it. */
+/**
+ * The customer's email ([VennSharedPreferences.getEmail]); the password login sets it.
+ *
+ * Whitespace around the address is dropped, both when it is set and when an address that was
+ * stored with it is read. A blank address is stored as an empty string, which is what callers
+ * test for when they ask whether there is an email.
+ */
 var VennSharedPreferences.email: String
-    get() = getEmail()
+    get() = getEmail().trim()
     set(value) {
-        preferences.edit().putString("email", value).apply()
+        preferences.edit().putString("email", value.trim()).apply()
     }
+
+/**
+ * This text without the whitespace around it, or null when nothing is left. Optional texts go
+ * through it, so that a blank one is never mistaken for a value.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /** The stored customer as a property, for callers that read `preferences.customer`. */
 val VennSharedPreferences.customer: Customer?
